Let callers hold the upload queue for a while and let it go on later. Today the only brake is `stop()`, which acts on the current upload but does not keep the queue still: the next upload that is added starts running straight away. A screen that needs the bandwidth cannot keep uploads waiting.

While the queue is held, an upload under way may finish and new ones are still accepted, but none starts. Releasing it carries on with whatever was waiting, unless `stop()` came in between. Callers can ask whether it is held. Without a hold, nothing changes.

The starting point is that `stop()` is a one-off action and not a state. It hands `BaseUploadManager.currentUpload` to the engine's stop and asks the notification listener to refresh, and nothing in it records that the queue should stay quiet. `runNextUpload` looks at one thing before it goes on: whether a current upload exists with `uploadStatus` 2. If there is none, the next call moves the queue forward, whatever a caller had in mind a moment before.

That matters because such calls come from several directions. The comment on `addUploadFirst` says that `runNextUpload` polls right after the upload is put at the head. I also know that the Qiniu engine calls `runNextUpload` on the shared instance itself, that a live studio activity calls `stop()`, and that a live comment presenter calls `addUploadFirst(photoUpload, false)`. So a screen can stop the queue and have it running again as soon as one photo is attached.

Since everything funnels into `runNextUpload`, that is where the hold belongs. I add a `paused` flag and test it there, ahead of the status check. The alternative is to test it in each method that feeds the queue, but then the engine's direct call slips past, and any later caller has to remember the rule. One gate covers them all and leaves the adding methods alone: an upload added during a hold is still accepted and simply waits.

Changing `stop()` so that it keeps the queue still is the other obvious route, and I reject it. Existing callers rely on a later add starting things again, and none of them would know to lift the new state. Holding is a separate wish, so it gets its own pair of methods, `pauseQueue` and `resumeQueue`, plus `isQueuePaused` for a screen that wants to show the state. I also do not pass the running upload to the engine on a hold, because cutting a transfer short probably costs more than letting it end.

Releasing needs some care. Calling `runNextUpload` unconditionally is simple, but on an idle, empty queue it polls for nothing and probably leads to a finish notification although no upload ever ran. So I keep a second flag, `runHeld`, which the gate sets whenever it turns a run away. `resumeQueue` runs the queue only if that flag is set, and clears it first. If nobody asked for a run during the hold, releasing it has no effect beyond clearing `paused`.

Take upload A running with status 2 and B waiting. The queue is held, A finishes and `runNextUpload` is called. Under the present lines A no longer has status 2, so the method goes on to poll and B begins. Under the new lines `paused` is true, so `runHeld` becomes true and the method returns with B still queued. On `resumeQueue`, `paused` goes to false, `runHeld` goes to false, and the same call now gets past the gate and picks B.

The second case is an idle queue and `addUploadFirst(photo, false)` during a hold. The photo still gets status 1, is saved and goes to the head of the list, just as its comment describes. Today it would start at once; now it stays at the head until the release and is the first one picked, provided nothing is put in front of it meanwhile. The comment promises that it runs next unless an upload with status 2 is running, so that sentence has to mention the hold as well.

Releasing early is harmless. If A still has status 2 when `resumeQueue` is called and a run had been turned away, `runNextUpload` meets the existing status check and does not start a second upload. When A later finishes, the next run is no longer gated. Holding twice or releasing without a hold returns at once, so the two calls need no counting; the price is that two screens holding at the same time share one flag, and the first release wins.

`stop()` during a hold deserves its own rule. Today a stopped queue stays idle until somebody asks for a run again, and a release should not quietly undo that. So `stop()` clears `runHeld` but leaves `paused` alone. I clear it before calling the engine, so that a run requested as a consequence of the engine's stop is still remembered, just as it would go through today. A reload of stored uploads probably calls `stop()` and then adds them again, in which case each accepted upload sets the flag anew and they start on release. Such a reload can still interrupt the upload under way, hold or no hold.

The gate sits after the `started` block on purpose. That block registers this object for command 320 on the first run, and a first run that happens to fall into a hold should still register. The new methods are synchronized like `runNextUpload` and `stop()`, so the flags are read and written under one lock, and the nested call from `resumeQueue` is safe because the lock is reentrant. The early return closes the tracer section with 73103. I leave the new methods untraced, since I do not know which tracer numbers are free elsewhere.

One side effect remains. After A ends inside a hold, `BaseUploadManager.currentUpload` keeps pointing at A until the release, whereas today the next poll probably replaces it almost immediately. Whether any screen reads it and shows A as still active has to be checked, as does the notification, which the gate does not touch.

A test should pin down that an upload added during a hold stays in the list and does not start, and that it starts on release. It should also show that finishing the running upload does not pull in the next one, that releasing an idle queue triggers no run, and that a `stop()` during the hold leaves the release without a run. Last, without any hold, adding an upload must start it exactly as it does now.

@@ -7,6 +7,9 @@
  * re-adds the stored uploads for reloadId in priority order. The queue, storage, listeners and
  * reloadId are static, and uploadQueue is created only inside getInstance, so the instance methods
  * rely on getInstance having run.
+ *
+ * pauseQueue holds the queue: uploads are still accepted, but runNextUpload starts none of them
+ * until resumeQueue is called. An upload that is already running is left to finish.
  */
 package app.upload;
 
@@ -70,6 +73,16 @@
      */
     public static volatile UploadManager2 instance = null;
     public boolean started;
+    /**
+     * True between pauseQueue and resumeQueue. While it is set, runNextUpload returns before it
+     * polls. Guarded by this object's lock.
+     */
+    private boolean paused;
+    /**
+     * Set when runNextUpload was called during a pause and held back. resumeQueue runs the queue
+     * only in that case, so resuming an idle queue does nothing. Guarded by this object's lock.
+     */
+    private boolean runHeld;
     public static volatile Context appContext;
 
     /**
@@ -187,7 +200,7 @@
      * Does nothing if the upload is null or already queued. With reset, the whole queue is cleared
      * first. The upload gets status 1, is saved through replaceUpload and is put at the head of
      * the queue list. runNextUpload then polls, so this upload runs next unless one with status 2
-     * is still running.
+     * is still running. While the queue is paused, it waits at the head until resumeQueue.
      */
     public synchronized void addUploadFirst(BaseUpload baseUpload, boolean reset) {
         MethodTracer.i(73098);
@@ -453,6 +466,41 @@
         MethodTracer.o(73099);
     }
 
+    /**
+     * Holds the queue until resumeQueue is called. The current upload is not interrupted, and
+     * uploads can still be added, but no further one is started. A second call has no effect.
+     */
+    public synchronized void pauseQueue() {
+        if (paused) {
+            return;
+        }
+        Logz.tag("AsyncUpload").i("LzUploadManager pauseQueue");
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. The queue is run only if a run was held back in the meantime. Without a pause
+     * this does nothing.
+     */
+    public synchronized void resumeQueue() {
+        if (!paused) {
+            return;
+        }
+        Logz.tag("AsyncUpload").i("LzUploadManager resumeQueue runHeld=%s", Boolean.valueOf(runHeld));
+        paused = false;
+        if (runHeld) {
+            runHeld = false;
+            runNextUpload();
+        }
+    }
+
+    /**
+     * Tells whether the queue is held. An upload started before the pause may still be running.
+     */
+    public synchronized boolean isQueuePaused() {
+        return paused;
+    }
+
     public synchronized void runNextUpload() {
         MethodTracer.i(73103);
         try {
@@ -463,6 +511,14 @@
                 SessionHolder.getSessionManager().addListener(320, this);
             }
             Logz.tag("AsyncUpload").i("LzUploadManager run threadId=%s", Thread.currentThread().getName());
+            // Every path that starts an upload from the queue comes through here, so this one
+            // check is enough to hold it. The request is remembered for resumeQueue.
+            if (paused) {
+                runHeld = true;
+                Logz.tag("AsyncUpload").i("LzUploadManager run held, queue is paused");
+                MethodTracer.o(73103);
+                return;
+            }
             // A current upload with status 2 makes the method return without polling. This keeps
             // at most one upload started through this path at a time.
             if (BaseUploadManager.currentUpload == null || BaseUploadManager.currentUpload.uploadStatus != 2) {
@@ -520,11 +576,14 @@
 
     /**
      * Gives the current upload to the engine's stop and then asks the notification listener to
-     * refresh.
+     * refresh. A pause stays in force, but a run held back before the stop is forgotten, so
+     * resumeQueue does not restart a stopped queue by itself.
      */
     public synchronized void stop() {
         MethodTracer.i(73101);
         Logz.tag("AsyncUpload").i("LzUploadManager stop");
+        // Cleared before the engine is called, so that a run requested from there still counts.
+        runHeld = false;
         uploadQueue.stop(BaseUploadManager.currentUpload);
         if (notificationListener != null) {
             notificationListener.refresh();
